The topic-type screen describes each of its three choices in pieces. The type string sits in one method, the label and icons in another, and the host check with its two calls is written out three times. The resource names make this easy to get wrong: the image choice uses icons named imagetext, while the imagetext type carries the normal label. Rework it so that everything belonging to a choice stands together and the hand-over to the host activity exists once. Labels, icons, type strings and the behaviour under other host activities must stay exactly as they are.

The screen offers three kinds of topic, and what the code knows about each one is split. The open methods hold the type string given to CreateMainActivity, while bindTopicTypes holds the label and the two drawables. Nothing connects the two halves except the reader's memory. To answer what the voice choice consists of, I have to read openVoiceTopic and the third call in bindTopicTypes and trust that they belong together.

The names do not help with that. openImageTextTopic passes "imagetext", but icon_topiccreate_imagetext is bound to imageTopicText, next to the label postmulti_type_topic_image, and openImageTopic passes "image". By elimination, the choice that sends "imagetext" is the one labelled postmulti_type_topic_normal with icon_topiccreate_normal. Someone tidying up could easily "correct" this crossing and put a wrong icon on a row. I want the pairing written down once, with a comment saying that it is deliberate.

The second awkwardness is repetition. Each open method checks that getActivity() is a CreateMainActivity, casts it, sets the type, casts it again and calls showNameFragment. Only the string differs. The order matters, because the type has to be set before the name step is shown, and at present that order is kept by three separate copies. The comment explaining the host check stands above only one of them.

My plan is a private enum, TopicType, with one entry per choice: IMAGE_TEXT, IMAGE and VOICE. Each entry carries the type string, the label resource and the day and night icons. One private method, openTopic, then does the hand-over for any entry, and another, bindTopicLabel, fills one label from an entry. The three open methods and bindTopicTypes shrink to lines that say which entry they mean.

I considered only extracting a helper that takes the type string. That removes the repeated cast but leaves the strings apart from their labels and icons, which is the half of the problem most likely to cause a mistake. Parallel arrays of strings and resource ids would put things closer together, but they tie the parts by index, so a reordering in one array silently shifts the rest. A constructor with named fields avoids that, and leaving out an argument fails to compile.

I also thought about giving the enum to CreateMainActivity, so that setTopicType would take an entry instead of a string. That changes a method other code may call, and the string may well travel further, perhaps to a server. So the enum stays private to this fragment and only its typeName crosses the boundary. The literals remain "imagetext", "image" and "voice", and I do not derive them from the constant names, since a rename of a constant must not alter what is sent.

The three open methods stay public, with their names and empty parameter lists. They are probably the click targets of the rows, so something outside this code may reach them by name. CreateMainActivity keeps this fragment in a field and obtains it through newInstance(), and neither the class name nor that factory is affected by any of this.

Take a pick of the image topic while the host is a CreateMainActivity. Today openImageTopic calls setTopicType("image") and then showNameFragment(). With the new code it calls openTopic(TopicType.IMAGE), which passes the typeName "image" and then calls showNameFragment() on the same host. Under any other activity the instanceof check is false in both versions and nothing happens. The check also covers a fragment with no activity, because null is never an instance of anything, so I need no extra guard.

For the labels, take imageTopicText. Today it gets the text of postmulti_type_topic_image and whatever pickByMode chooses between icon_topiccreate_imagetext and icon_topiccreate_imagetext_ng. Afterwards bindTopicLabel receives TopicType.IMAGE, whose fields hold exactly those three resources, and passes the drawables in the same order. The order of arguments is the thing to get right here: swapping the day and night icons would compile without complaint, since all of them are plain ints.

The night-mode choice must still be made at binding time. If the enum stored an already chosen icon, it would be fixed when the enum class is first loaded and would survive a later change of the setting. So the entries hold both resource ids, and bindTopicLabel calls pickByMode each time it runs, as bindTopicTypes does now. For the same reason the entries keep the label's resource id and leave getString to the fragment, which knows the current configuration.

I keep the views out of the enum. An enum constant lives as long as the process, while onDestroyView resets the bound fields, so a view stored there would outlive its screen. bindTopicTypes therefore still names the three text fields and pairs each with its entry. That leaves one small mapping by hand, but it is three short lines side by side, and a wrong pairing is easy to spot. The class comment should also say where the details of each choice now live.

A test should pin down the pairs rather than the structure. With a CreateMainActivity as host, each open method should deliver its exact string, and the type should be set before showNameFragment is called. With a different host, none of them should do anything. For the labels, a check in both night-mode settings that the image row gets the imagetext drawables and the normal row gets the normal ones would protect the crossing that is easiest to undo by accident. Adding a fourth type later then means one new entry, its open method and one binding line, besides whatever the layout itself needs.

@@ -3,7 +3,8 @@
  * hosting CreateMainActivity. Each choice sets a type string on the activity and asks it to show
  * the name screen; under any other host activity a click does nothing. The view is inflated once
  * and cached. It is bound with ButterKnife on every onCreateView and unbound in onDestroyView, and
- * each row label gets an icon matching the current night-mode setting.
+ * each row label gets an icon matching the current night-mode setting. The type string, label and
+ * icons of each choice are described together in TopicType.
  */
 package cc.raltanix.app.ui.create;
 
@@ -22,6 +23,31 @@
 import cc.raltanix.app.utils.TextUtils;
 
 public class CreateTopicMultiFragment extends BaseFragment {
+
+    // The topic types offered on this screen. Each entry keeps together the type string handed to
+    // CreateMainActivity, the row label and the day and night icons.
+    private enum TopicType {
+        // The resource names are crossed on purpose: the image-text topic is the "normal" one,
+        // while the icons named "imagetext" belong to the image topic.
+        IMAGE_TEXT("imagetext", R.string.postmulti_type_topic_normal,
+                R.drawable.icon_topiccreate_normal, R.drawable.icon_topiccreate_normal_ng),
+        IMAGE("image", R.string.postmulti_type_topic_image,
+                R.drawable.icon_topiccreate_imagetext, R.drawable.icon_topiccreate_imagetext_ng),
+        VOICE("voice", R.string.postmulti_type_topic_voice,
+                R.drawable.icon_topiccreate_voice, R.drawable.icon_topiccreate_voice_ng);
+
+        final String typeName;
+        final int labelRes;
+        final int dayIconRes;
+        final int nightIconRes;
+
+        TopicType(String typeName, int labelRes, int dayIconRes, int nightIconRes) {
+            this.typeName = typeName;
+            this.labelRes = labelRes;
+            this.dayIconRes = dayIconRes;
+            this.nightIconRes = nightIconRes;
+        }
+    }
 
 
     private View contentView;
@@ -68,44 +94,34 @@
      * 图文发帖
      */
     public void openImageTextTopic() {
-        // The type string and showNameFragment call are used only when the host is
-        // CreateMainActivity, so the name step always knows which kind of topic is being created.
-        if (getActivity() instanceof CreateMainActivity) {
-            ((CreateMainActivity) getActivity()).setTopicType("imagetext");
-            ((CreateMainActivity) getActivity()).showNameFragment();
-        }
-
+        openTopic(TopicType.IMAGE_TEXT);
     }
 
     private void bindTopicTypes() {
+        bindTopicLabel(normalTopicText, TopicType.IMAGE_TEXT);
+        bindTopicLabel(imageTopicText, TopicType.IMAGE);
+        bindTopicLabel(voiceTopicText, TopicType.VOICE);
+    }
+
+    private void bindTopicLabel(TextView label, TopicType type) {
         // pickByMode picks one of the two drawables according to the night-mode setting, so each
         // label's icon matches the current theme.
-        TextUtils.setTextWithIcon(normalTopicText, getString(R.string.postmulti_type_topic_normal),
-                NightModeUtils.getInstance().pickByMode(R.drawable.icon_topiccreate_normal,R.drawable.icon_topiccreate_normal_ng));
-        TextUtils.setTextWithIcon(imageTopicText, getString(R.string.postmulti_type_topic_image),
-                NightModeUtils.getInstance().pickByMode(R.drawable.icon_topiccreate_imagetext,R.drawable.icon_topiccreate_imagetext_ng));
-        TextUtils.setTextWithIcon(voiceTopicText, getString(R.string.postmulti_type_topic_voice),
-                NightModeUtils.getInstance().pickByMode(R.drawable.icon_topiccreate_voice,R.drawable.icon_topiccreate_voice_ng));
+        TextUtils.setTextWithIcon(label, getString(type.labelRes),
+                NightModeUtils.getInstance().pickByMode(type.dayIconRes, type.nightIconRes));
     }
 
     /**
      * 图片发帖
      */
     public void openImageTopic() {
-        if (getActivity() instanceof CreateMainActivity) {
-            ((CreateMainActivity) getActivity()).setTopicType("image");
-            ((CreateMainActivity) getActivity()).showNameFragment();
-        }
+        openTopic(TopicType.IMAGE);
     }
 
     /**
      * 语音发帖
      */
     public void openVoiceTopic() {
-        if (getActivity() instanceof CreateMainActivity) {
-            ((CreateMainActivity) getActivity()).setTopicType("voice");
-            ((CreateMainActivity) getActivity()).showNameFragment();
-        }
+        openTopic(TopicType.VOICE);
     }
 
     @Override
@@ -113,4 +129,14 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    private void openTopic(TopicType type) {
+        // The type is handed over only when the host is CreateMainActivity, and always before the
+        // name step is shown, so that step knows which kind of topic is being created.
+        if (getActivity() instanceof CreateMainActivity) {
+            CreateMainActivity host = (CreateMainActivity) getActivity();
+            host.setTopicType(type.typeName);
+            host.showNameFragment();
+        }
+    }
 }
